The hospital reservation screen drops the user's progress whenever the flow is interrupted. A logged-out user who taps the reservation button is sent to log in. After logging in and coming back, nothing happens, and they have to find the button and tap it again. If the activity is recreated while the notice dialog is open, for example on rotation, the dialog disappears and the agreement checkbox has to be ticked again. An open dialog is also never closed when the activity is destroyed.

After logging in, the reservation should simply continue. An open dialog should come back as the user left it, and it should not outlive the screen.

Today the reservation button does one of two things. If SpUtils reports "is_login" as true, it calls showReservationDialog(). Otherwise it starts LoginActivity through IntentUtils.startActivity and forgets why. Nothing records that the user was on the way to booking. When LoginActivity finishes and this screen resumes, the user sees the hospital page exactly as before and has to tap the button a second time.

The dialog has a similar gap. showReservationDialog builds a CustomDialog around a freshly inflated content view, reads the agreement checkbox, and ties the confirm button's enabled state to it through RxCompoundButton.checkedChanges. None of this is kept anywhere outside the method. The dialog is a local variable, and so are the checkbox and the content view. When the activity is recreated, nothing on the activity says a dialog was open or whether the box was ticked, so the rebuilt screen shows no dialog. The old activity is destroyed while its dialog is still attached, which leaks the dialog's window.

I want one behaviour: the reservation flow survives its two ordinary interruptions. The first is the detour through the login screen. The second is the activity being recreated while the notice dialog is up. Dismissing an open dialog on destroy belongs to the same goal, because that dialog is what gets lost.

For the login detour, I set a pendingReservation flag right before LoginActivity is started. Then I override onResume. If the flag is set, I clear it and check "is_login" again, the same way the click handler does. If the user is now logged in, the dialog opens as if they had tapped the button. If they backed out of login, the flag is dropped silently and the screen behaves as it does today. I considered starting LoginActivity for a result and reacting in onActivityResult. But the file only reaches that screen through IntentUtils.startActivity, and I don't know whether LoginActivity sets a result at all. Reading the persisted login flag on resume relies only on what this file already trusts.

The flag cannot make the dialog appear at a wrong moment. Between the tap and the pause caused by starting LoginActivity, no resume can happen. The first resume after setting the flag is therefore the return from the login screen. The flag is written to the saved state too. If the process dies while the user is logging in, the recreated activity still continues the flow.

For recreation, I save three booleans in onSaveInstanceState: the pending flag, whether the dialog is showing, and whether its agreement box is checked. Restoring them needs officeBean, because showReservationDialog reads its instruction text. I restore in onRestoreInstanceState rather than in initData. initData receives the saved bundle, but I cannot be sure in what order the base class calls initData and initViews. onRestoreInstanceState runs after onCreate has finished, so initViews has probably loaded officeBean by then. It also runs before onResume, so the pending flag is back in place when onResume looks at it. The restore is skipped if officeBean is null. In that case the original tap could not have produced a working dialog anyway.

To know whether the dialog is showing, I keep references to the dialog, its content view and the checkbox as fields. The check is whether the content view is still shown, using View.isShown. It returns false once the view has been removed from its window, so it covers every way the dialog can close: the confirm button's dismiss, the back key, or a tap outside. I do not have to hook each of these separately. Dialog-specific state queries are not used anywhere in this file, so I avoid them and rely on the plain View method.

showReservationDialog gains a boolean for the initial checkbox state. The click handler and the login continuation pass false, which matches today's behaviour. The restore path passes the saved value. The checkbox is set before the checkedChanges subscription. Since checkedChanges emits the current state on subscribe, the confirm button's enabled state and its colorMain or colorGrayLight text colour follow automatically. I update the comment there, which now also covers a restored, already-checked box.

The method also returns early if a reservation dialog is already showing. That keeps the two entry points from stacking two dialogs. The restore path and the login continuation could in principle both fire on the same recreation. A fast double tap on the button could also race the first dialog onto the screen.

onDestroy dismisses the dialog if it is still showing, before calling super. The recreated activity builds a new dialog from the saved state. Nothing in this file is read from the destroyed one afterwards.

Here is the logged-out case under the present lines. The user taps btn_HA, "is_login" is false, LoginActivity opens, the user logs in and returns. Nothing else happens. Under the new lines, pendingReservation becomes true on the tap. On return, onResume finds "is_login" true, clears the flag and calls showReservationDialog(false). The dialog appears with the box unchecked and the confirm button disabled and grey. If the user backs out of login instead, "is_login" is still false, the flag is cleared, and no dialog appears.

Here is the recreation case. The user opens the dialog, ticks the box and rotates the device. Today the new activity shows no dialog. Under the new lines, the saved state holds the showing flag true and the protocol flag true. onRestoreInstanceState calls showReservationDialog(true). The box is checked before subscribing, so the first emission is true and the confirm button is enabled in colorMain. If the user had closed the dialog before rotating, isShown is false when state is saved. Both flags are then saved as false, and nothing is restored.

Nothing a caller relies on changes. The intent extra "officeBean", the "id" key placed in the shared bundle, and the target ReservationForHospitalActivity all stay as they are. So do the login flag name and the click ids. ReservationInquiryActivity still starts this screen with its bundle as before, and the generated view binding still calls onViewClicked. The header comment gets one sentence describing the continuation and the restore. The rest of it remains accurate.

A test should pin down three things. First, a logged-out tap followed by a resume with "is_login" true shows the dialog exactly once. Second, a resume with "is_login" still false shows nothing and does not show a dialog on a later resume. Third, recreating the activity with the dialog open and the box checked yields a dialog whose confirm button is enabled. Recreating with the dialog dismissed yields no dialog. It is also worth checking that a tap while the dialog is already up does not open a second one.

@@ -4,7 +4,9 @@
  * button sends a logged-out user to LoginActivity; a logged-in user instead gets a notice dialog
  * whose confirm button is enabled only while the agreement checkbox is checked. Confirming passes
  * the office id on to ReservationForHospitalActivity. The officeBean field set in initViews is
- * read later by both the click handler and the dialog.
+ * read later by both the click handler and the dialog. A user sent to log in from the
+ * reservation button gets the dialog on returning logged in, and an open dialog, with its
+ * checkbox state, is restored when the activity is recreated.
  */
 package com.obletia.digestionpatient.ui.activity.reservation;
 
@@ -59,6 +61,19 @@
     private Bundle bundle = new Bundle();
     private OfficeBean officeBean;
 
+    private static final String KEY_PENDING_RESERVATION = "pendingReservation";
+    private static final String KEY_DIALOG_SHOWING = "reservationDialogShowing";
+    private static final String KEY_PROTOCOL_CHECKED = "reservationProtocolChecked";
+
+    /**
+     * Set when a logged-out user taps the reservation button; cleared on the next resume, which
+     * opens the dialog if the user came back logged in.
+     */
+    private boolean pendingReservation;
+    private CustomDialog reservationDialog;
+    private View reservationContentView;
+    private CheckBox reservationProtocol;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hospital_reservation;
@@ -81,6 +96,17 @@
             tv_Introduce.setText(officeBean.getDesc());
 
             ImageLoader.displayImage(this, officeBean.getHospitalPhoto(), iv_HA);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReservation = savedInstanceState.getBoolean(KEY_PENDING_RESERVATION, false);
+        // A dialog that was open when the activity was recreated comes back with the agreement
+        // checkbox as the user left it; it needs officeBean, which initViews has loaded by now.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false) && officeBean != null) {
+            showReservationDialog(savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED, false));
         }
     }
 
@@ -100,8 +126,10 @@
             case R.id.btn_HA:
                 //判断登录状态
                 if (SpUtils.getBoolean(HospitalReservationActivity.this, "is_login")) {
-                    showReservationDialog();
+                    showReservationDialog(false);
                 } else {
+                    // Remembered so the reservation continues once the user returns logged in.
+                    pendingReservation = true;
                     IntentUtils.startActivity(this, LoginActivity.class);
                 }
                 break;
@@ -111,10 +139,55 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: continue the reservation the user started, or drop it if
+        // they returned still logged out.
+        if (pendingReservation) {
+            pendingReservation = false;
+            if (SpUtils.getBoolean(HospitalReservationActivity.this, "is_login")) {
+                showReservationDialog(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RESERVATION, pendingReservation);
+        boolean dialogShowing = isReservationDialogShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, dialogShowing && reservationProtocol.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open dialog with the activity so its window does not outlive it.
+        if (isReservationDialogShowing()) {
+            reservationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the reservation dialog's content is attached to a window; any way of closing
+     * the dialog detaches it.
+     */
+    private boolean isReservationDialogShowing() {
+        return reservationDialog != null && reservationContentView != null && reservationContentView.isShown();
+    }
+
     /**
      * 选择用户协议
-     */
-    private void showReservationDialog() {
+     *
+     * @param protocolChecked initial state of the agreement checkbox
+     */
+    private void showReservationDialog(boolean protocolChecked) {
+        // Only one reservation dialog at a time, whichever path asks for it.
+        if (isReservationDialogShowing()) {
+            return;
+        }
 
         // Inflated with a null parent, so the root's own layout params are dropped; the size comes
         // from setSize and the layout listener below.
@@ -125,6 +198,10 @@
                 .setSize(ScreenUtils.getScreenWidth(this) * 4 / 5, ScreenUtils.getScreenHeight(this) * 3 / 4)
                 .create();
         CheckBox cb_protocol = dialog.getView(R.id.cb_protocol);
+        cb_protocol.setChecked(protocolChecked);
+        reservationDialog = dialog;
+        reservationContentView = contentView;
+        reservationProtocol = cb_protocol;
         TextView tv_must_know_content = dialog.getView(R.id.tv_must_know);
         tv_must_know_content.setText(TextFormatUtils.replaceEscapedNewlines(officeBean.getInstruction()));
         Button btn_sure = dialog.getView(R.id.btn_sure);
@@ -144,7 +221,7 @@
         });
 
         // checkedChanges emits the current state on subscribe, so the button starts disabled and
-        // grey while the box is unchecked.
+        // grey while the box is unchecked, and enabled when a restored dialog was already checked.
         RxCompoundButton.checkedChanges(cb_protocol).subscribe(new Consumer() {
             @Override
             public void accept(Object check) throws Exception {
